The tests cover two cases: no saved contact at all, or all three contact values saved. Nothing checks that a partly saved contact still counts as missing. If so, a user without an email on record would have their details sent without one, and no test would notice.

The second test saves pname, pemail and pmobile, taps the mobile field and expects the restaurant's number to be dialled along with a toast saying the details were sent. The first test opens the screen with nothing saved and expects both call and mobile to lead to ShowNumberActivity. Its comment in the second test says the skip happens "with all three contact values saved", and the file header describes the rule the same way. Nothing pins down the middle ground, where one or two of the values are saved. A check that looked only at pname or pmobile would pass both existing tests.

The wanted outcome is a case that saves only pname and pmobile, leaving pemail out, and expects the mobile tap to behave exactly like the no-contact case. I leave out the email rather than the name or number because that is the value a shortcut is most likely to forget. I reuse the existing mobile value and a neutral name, so no new personal data enters the test. I could have made the second test a loop over every subset of the three keys. But each run goes through detail(), which opens the map and waits for the marker, and a single focused case keeps the intent readable.

The new case asserts the same three things the first test checks for ShowNumberActivity: the component class, the "type" extra of "Restaurent", and the serialized Restaurent carrying id 701. It does not expect a dial intent. If the app dialled, nextStarted() would return a tel: intent, its component would be null, and the class-name line would throw a NullPointerException before the assertion runs. The header comment needs a sentence on this rule so it stays accurate.

As an example, take pname = "Guest" and pmobile = "9893012345" with no pemail. Today no test runs that input. With the new case, tapping the mobile field must start ShowNumberActivity with type "Restaurent" and data id 701, not "tel:9827000001".

@@ -2,7 +2,8 @@
  * Opens RestaurentDetailActivity from a marker tap on the map and checks its fields, the banner
  * that replaces the placeholder, and the banner, website and go-now intents. It also checks the
  * contact rule. Without a saved contact, call and mobile open ShowNumberActivity. With pname,
- * pemail and pmobile saved, mobile dials at once and toasts that the details were sent.
+ * pemail and pmobile saved, mobile dials at once and toasts that the details were sent. If any of
+ * the three is missing, mobile still opens ShowNumberActivity.
  */
 package com.allatec.activity;
 
@@ -88,6 +89,19 @@
 		assertTrue(Pattern.matches("Your details are sent to Green Leaf \\(enquiry \\d+ for this listing\\)", Ui.toast()));
 	}
 
+	@Test
+	public void withAnIncompleteContactMobileStillAsksForOne() throws Exception {
+		// pemail is not saved, so the contact counts as missing and nothing is dialled.
+		Common.setValue(Ui.app(), "pname", "Guest");
+		Common.setValue(Ui.app(), "pmobile", "9893012345");
+		RestaurentDetailActivity place = (RestaurentDetailActivity) Ui.open(detail());
+		Ui.click(place, R.id.tv_restaurent_detail_mobile);
+		Intent show = Ui.nextStarted();
+		assertEquals(ShowNumberActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("Restaurent", show.getStringExtra("type"));
+		assertEquals(701, ((Restaurent) show.getSerializableExtra("data")).getId());
+	}
+
 	/** The detail intent of the Veg restaurant, from a tap on its marker. */
 	private static Intent detail() throws Exception {
 		Ui.device(true);
